The stub offers a public `asInterface` for turning a raw binder into an `AnalyticsService`. It offers nothing comparable for the callback and listener binders the service exchanges: `ResultCallback`, `MeasurementServiceInterface` and `ServiceInterface`. Code holding such a binder has to repeat the unwrapping by hand, which means checking for a local object first and otherwise wrapping the binder in the matching proxy. The transaction dispatcher itself repeats that logic close to twenty times.

Please provide public conversions for these three callback types, with the same null and local-object behaviour as `asInterface`. The dispatcher should use them, and the wire behaviour must not change.

Today the only public entry point for turning an `IBinder` into a typed object is `asInterface`. It returns null for a null binder and returns the local object when `queryLocalInterface` yields an `AnalyticsService`. Otherwise it wraps the binder in an `AnalyticsServiceProxy`. The rest of the program relies on exactly that: the measurement setup passes the binder it loads straight into `AnalyticsServiceStub.asInterface`. That method stays as it is.

The other interfaces this service deals with get no such entry point. In `dispatchTransaction`, every transaction that carries a callback reads a strong binder and runs the same sequence inline: a null check, a call to `queryLocalInterface` with the same descriptor expression used elsewhere in the class, an `instanceof` check against `ResultCallback`, and a fallback to `new EventListenerProxy(binder)`. Cases 34, 35 and 36 do the same for `MeasurementServiceInterface` with `MeasurementServiceInterfaceProxy`, and case 18 does it for `ServiceInterface` with `ServiceInterfaceProxy`. Case 3 even writes it differently, with a ternary and an explicit null branch. The behaviour is the same, but the logic ends up spread across a third shape.

The gap I want to close is the missing public conversion. Anything that receives a callback binder outside this dispatcher, for example code building its own callbacks or tests checking that a local callback is not needed again as a proxy, currently has to know the descriptor expression and the proxy class names and copy the block. A public static conversion per interface, shaped like `asInterface`, gives those callers one place to go. It also gives the dispatcher one place to go. That matters because the current copies can drift apart, and case 3 already has.

I plan three static methods next to `asInterface`: `asResultCallback`, `asMeasurementServiceInterface` and `asServiceInterface`. Each takes an `IBinder` and returns null for null. Each queries the local interface with the same `StringDecoder.decode("")` expression the dispatcher uses today, returns the local object when it has the right type, and otherwise constructs the proxy the dispatcher constructs today. I am deliberately not changing the descriptor expression or the proxy types. The goal is that every dispatcher case produces the same object it produces now.

An alternative the code suggests is a private helper that takes the `Parcel` and reads the binder itself. That would tidy the dispatcher but would not help anyone outside this class, and the outside callers are the point of the feature. Taking an `IBinder` also matches the signature of `asInterface`, so the four conversions read as a family. I also considered one generic method parameterised by class and proxy factory. That would need reflection or a functional interface for the proxy constructors, which is more machinery than three ten-line methods and does not fit the plain style of this file.

Once the conversions exist, the dispatcher no longer needs the three shared locals declared at the top of `dispatchTransaction`. Those are `instanceIdProvider`, `listener` and `callback`, each initialised to null and assigned in some cases. They exist only to carry the result of the inline unwrapping, so they go away. Each case then passes the conversion result straight into the service method. The cases that only read a binder (16, 17, 18, 19, 20, 21, 22, 34, 35, 36, 40) drop their braces, because they no longer declare locals. That matches the brace-less simple cases such as 7 or 12.

The point that needs the most care is read order. A `Parcel` must be read in the exact order the proxy wrote it, and Java evaluates method arguments left to right. In case 3 the reads are origin, name, bundle, binder, then the long. I keep the three locals and replace only the binder block with `asResultCallback(data.readStrongBinder())`, so the binder is still read before `data.readLong()` inside the call.

The same reasoning applies where I inline more aggressively. In case 31, `onActivitySaveInstanceState` receives the activity wrapper from the first strong binder, the callback from the second, then the long, all left to right as before. In case 32, `performAction` reads the bundle, the binder and the long in that order. Case 38 reads the binder before `data.readInt()`, exactly as the old code did by reading the binder into a local first. Case 5 keeps its locals, including `boolean flag = ParcelUtil.readValue(data)`, so nothing about how that value is typed changes.

Some cases should stay exactly as they are even though they sit inside the stretches I rewrite, such as 33, 37 and 39. They carry no callback binders, so I copy them unchanged. The trailing `reply.writeNoException()` and the `default: return false` path do not change either. Unknown codes such as 41 still fall through to `false`.

Here is a concrete example. Suppose transaction 20 arrives with a binder whose `queryLocalInterface` returns an object implementing `ResultCallback`. Today `callback` is set to that object and `getAppInstanceId(callback)` receives it unchanged. With the new lines, `asResultCallback` returns the same object and `getAppInstanceId` receives it. If the binder instead comes from another process and `queryLocalInterface` returns null, both versions construct `new EventListenerProxy(binder)`. If the parcel carries a null binder, today `callback` stays at its initial null, and the new method returns null before calling `queryLocalInterface`.

A second example is case 35 with a remote listener binder. Today `listener` becomes a `MeasurementServiceInterfaceProxy`, and `registerOnMeasurementEventListener` receives it. Under the new lines, `asMeasurementServiceInterface` returns the same kind of proxy for the same binder. Case 18 behaves the same way with `ServiceInterfaceProxy` through `asServiceInterface`.

There is a subtle difference to rule out. In the old code the shared `callback` variable starts at null and is assigned at most once per transaction, so no value can leak between cases. The new code never shares state at all, so the behaviour matches exactly. The new methods are static and hold no state, so calling them from any thread is as safe as calling `asInterface`.

Nothing else in the class has to change. `AnalyticsServiceProxy` probably writes these binders with `asBinder()`, and that side is untouched. The interface `AnalyticsService` gains nothing, and no method names or transaction codes move. The new names should be checked for clashes with anything `BinderStub2` declares. I consider that unlikely, but it has to be confirmed when compiling.

A test should pin down four things for each of the three conversions. A null binder gives null. A binder whose local interface is the right type returns that exact instance. A binder whose local interface is null produces the matching proxy type. A binder whose local interface is some unrelated `IInterface` also produces the proxy rather than a cast failure. For the dispatcher, one round trip each for cases 3, 31 and 38 is worthwhile, because those mix a callback with trailing primitives. Those tests should assert that the long or int after the binder arrives intact, which confirms the read order.

@@ -23,12 +23,45 @@
       return new AnalyticsServiceProxy(binder);
    }
 
+   // Converts a callback binder into a ResultCallback, reusing the local object when it lives in this process.
+   public static ResultCallback asResultCallback(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
+      if (localInterface instanceof ResultCallback) {
+         return (ResultCallback) localInterface;
+      }
+      return new EventListenerProxy(binder);
+   }
+
+   // Converts a listener binder into a MeasurementServiceInterface, reusing the local object when possible.
+   public static MeasurementServiceInterface asMeasurementServiceInterface(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
+      if (localInterface instanceof MeasurementServiceInterface) {
+         return (MeasurementServiceInterface) localInterface;
+      }
+      return new MeasurementServiceInterfaceProxy(binder);
+   }
+
+   // Converts a provider binder into a ServiceInterface, reusing the local object when possible.
+   public static ServiceInterface asServiceInterface(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
+      if (localInterface instanceof ServiceInterface) {
+         return (ServiceInterface) localInterface;
+      }
+      return new ServiceInterfaceProxy(binder);
+   }
+
    // Unmarshals the arguments for the given transaction code and dispatches the call.
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-      ServiceInterface instanceIdProvider = null;
-      MeasurementServiceInterface listener = null;
-      ResultCallback callback = null;
       switch (code) {
          case 1:
             initialize(ObjectInterface.ObjectStub.asInterface(data.readStrongBinder()),
@@ -42,15 +75,7 @@
             String origin = data.readString();
             String name = data.readString();
             Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-            IBinder binder = data.readStrongBinder();
-            ResultCallback eventCallback;
-            if (binder == null) {
-               eventCallback = null;
-            } else {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               eventCallback = localInterface instanceof ResultCallback ? (ResultCallback) localInterface
-                     : new EventListenerProxy(binder);
-            }
+            ResultCallback eventCallback = asResultCallback(data.readStrongBinder());
             logEventAndBundle(origin, name, bundle, eventCallback, data.readLong());
             break;
          }
@@ -63,32 +88,12 @@
             String origin = data.readString();
             String name = data.readString();
             boolean flag = ParcelUtil.readValue(data);
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               if (localInterface instanceof ResultCallback) {
-                  callback = (ResultCallback) localInterface;
-               } else {
-                  callback = new EventListenerProxy(binder);
-               }
-            }
-            getUserProperties(origin, name, flag, callback);
+            getUserProperties(origin, name, flag, asResultCallback(data.readStrongBinder()));
             break;
          }
-         case 6: {
-            String origin = data.readString();
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               if (localInterface instanceof ResultCallback) {
-                  callback = (ResultCallback) localInterface;
-               } else {
-                  callback = new EventListenerProxy(binder);
-               }
-            }
-            getMaxUserProperties(origin, callback);
-            break;
-         }
+         case 6:
+            getMaxUserProperties(data.readString(), asResultCallback(data.readStrongBinder()));
+            break;
          case 7:
             setUserId(data.readString(), data.readLong());
             break;
@@ -102,16 +107,7 @@
          case 10: {
             String origin = data.readString();
             String name = data.readString();
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               if (localInterface instanceof ResultCallback) {
-                  callback = (ResultCallback) localInterface;
-               } else {
-                  callback = new EventListenerProxy(binder);
-               }
-            }
-            getConditionalUserProperties(origin, name, callback);
+            getConditionalUserProperties(origin, name, asResultCallback(data.readStrongBinder()));
             break;
          }
          case 11:
@@ -130,94 +126,27 @@
             setCurrentScreen(ObjectInterface.ObjectStub.asInterface(data.readStrongBinder()), data.readString(),
                   data.readString(), data.readLong());
             break;
-         case 16: {
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               if (localInterface instanceof ResultCallback) {
-                  callback = (ResultCallback) localInterface;
-               } else {
-                  callback = new EventListenerProxy(binder);
-               }
-            }
-            getCurrentScreenName(callback);
-            break;
-         }
-         case 17: {
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               if (localInterface instanceof ResultCallback) {
-                  callback = (ResultCallback) localInterface;
-               } else {
-                  callback = new EventListenerProxy(binder);
-               }
-            }
-            getCurrentScreenClass(callback);
-            break;
-         }
-         case 18: {
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               instanceIdProvider = localInterface instanceof ServiceInterface ? (ServiceInterface) localInterface
-                     : new ServiceInterfaceProxy(binder);
-            }
-            setInstanceIdProvider(instanceIdProvider);
-            break;
-         }
-         case 19: {
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               if (localInterface instanceof ResultCallback) {
-                  callback = (ResultCallback) localInterface;
-               } else {
-                  callback = new EventListenerProxy(binder);
-               }
-            }
-            getCachedAppInstanceId(callback);
-            break;
-         }
-         case 20: {
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               if (localInterface instanceof ResultCallback) {
-                  callback = (ResultCallback) localInterface;
-               } else {
-                  callback = new EventListenerProxy(binder);
-               }
-            }
-            getAppInstanceId(callback);
-            break;
-         }
-         case 21: {
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               if (localInterface instanceof ResultCallback) {
-                  callback = (ResultCallback) localInterface;
-               } else {
-                  callback = new EventListenerProxy(binder);
-               }
-            }
-            getGmpAppId(callback);
-            break;
-         }
-         case 22: {
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               if (localInterface instanceof ResultCallback) {
-                  callback = (ResultCallback) localInterface;
-               } else {
-                  callback = new EventListenerProxy(binder);
-               }
-            }
-            generateEventId(callback);
-            break;
-         }
+         case 16:
+            getCurrentScreenName(asResultCallback(data.readStrongBinder()));
+            break;
+         case 17:
+            getCurrentScreenClass(asResultCallback(data.readStrongBinder()));
+            break;
+         case 18:
+            setInstanceIdProvider(asServiceInterface(data.readStrongBinder()));
+            break;
+         case 19:
+            getCachedAppInstanceId(asResultCallback(data.readStrongBinder()));
+            break;
+         case 20:
+            getAppInstanceId(asResultCallback(data.readStrongBinder()));
+            break;
+         case 21:
+            getGmpAppId(asResultCallback(data.readStrongBinder()));
+            break;
+         case 22:
+            generateEventId(asResultCallback(data.readStrongBinder()));
+            break;
          case 23:
             beginAdUnitExposure(data.readString(), data.readLong());
             break;
@@ -243,111 +172,41 @@
          case 30:
             onActivityResumed(ObjectInterface.ObjectStub.asInterface(data.readStrongBinder()), data.readLong());
             break;
-         case 31: {
-            ObjectInterface activity = ObjectInterface.ObjectStub.asInterface(data.readStrongBinder());
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               if (localInterface instanceof ResultCallback) {
-                  callback = (ResultCallback) localInterface;
-               } else {
-                  callback = new EventListenerProxy(binder);
-               }
-            }
-            onActivitySaveInstanceState(activity, callback, data.readLong());
-            break;
-         }
-         case 32: {
-            Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               if (localInterface instanceof ResultCallback) {
-                  callback = (ResultCallback) localInterface;
-               } else {
-                  callback = new EventListenerProxy(binder);
-               }
-            }
-            performAction(bundle, callback, data.readLong());
-            break;
-         }
+         case 31:
+            onActivitySaveInstanceState(ObjectInterface.ObjectStub.asInterface(data.readStrongBinder()),
+                  asResultCallback(data.readStrongBinder()), data.readLong());
+            break;
+         case 32:
+            performAction(ParcelUtil.readParcelable(data, Bundle.CREATOR), asResultCallback(data.readStrongBinder()),
+                  data.readLong());
+            break;
          case 33:
             logHealthData(data.readInt(), data.readString(),
                   ObjectInterface.ObjectStub.asInterface(data.readStrongBinder()),
                   ObjectInterface.ObjectStub.asInterface(data.readStrongBinder()),
                   ObjectInterface.ObjectStub.asInterface(data.readStrongBinder()));
             break;
-         case 34: {
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               if (localInterface instanceof MeasurementServiceInterface) {
-                  listener = (MeasurementServiceInterface) localInterface;
-               } else {
-                  listener = new MeasurementServiceInterfaceProxy(binder);
-               }
-            }
-            setEventInterceptor(listener);
-            break;
-         }
-         case 35: {
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               if (localInterface instanceof MeasurementServiceInterface) {
-                  listener = (MeasurementServiceInterface) localInterface;
-               } else {
-                  listener = new MeasurementServiceInterfaceProxy(binder);
-               }
-            }
-            registerOnMeasurementEventListener(listener);
-            break;
-         }
-         case 36: {
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               if (localInterface instanceof MeasurementServiceInterface) {
-                  listener = (MeasurementServiceInterface) localInterface;
-               } else {
-                  listener = new MeasurementServiceInterfaceProxy(binder);
-               }
-            }
-            unregisterOnMeasurementEventListener(listener);
-            break;
-         }
+         case 34:
+            setEventInterceptor(asMeasurementServiceInterface(data.readStrongBinder()));
+            break;
+         case 35:
+            registerOnMeasurementEventListener(asMeasurementServiceInterface(data.readStrongBinder()));
+            break;
+         case 36:
+            unregisterOnMeasurementEventListener(asMeasurementServiceInterface(data.readStrongBinder()));
+            break;
          case 37:
             initForTests(ParcelUtil.readHashMap(data));
             break;
-         case 38: {
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               if (localInterface instanceof ResultCallback) {
-                  callback = (ResultCallback) localInterface;
-               } else {
-                  callback = new EventListenerProxy(binder);
-               }
-            }
-            getTestFlag(callback, data.readInt());
-            break;
-         }
+         case 38:
+            getTestFlag(asResultCallback(data.readStrongBinder()), data.readInt());
+            break;
          case 39:
             setDataCollectionEnabled(ParcelUtil.readValue(data));
             break;
-         case 40: {
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-               if (localInterface instanceof ResultCallback) {
-                  callback = (ResultCallback) localInterface;
-               } else {
-                  callback = new EventListenerProxy(binder);
-               }
-            }
-            isDataCollectionEnabled(callback);
-            break;
-         }
+         case 40:
+            isDataCollectionEnabled(asResultCallback(data.readStrongBinder()));
+            break;
          case 42:
             setDefaultEventParameters(ParcelUtil.readParcelable(data, Bundle.CREATOR));
             break;
